The lock fragment's connection base class has grown repetitive. The service-discovery failure path writes the same log line and retry alert in two branches, the disconnect check tests a redundant pair of raw numbers, the revoke code is a bare 0xFF copied into all seven session cases, and the primary device is read twice before use. Tidy this so each rule is written once and reads for what it means. Every alert, log text, server call and reconnect decision must behave exactly as it does today for subclasses and the server.

The class keeps a lock connection alive for its fragment subclasses and reacts to GATT events. Most of it is short, but three spots say the same thing more than once or say it in a roundabout way. None of them is a bug today. They are the places where a later change to one copy would miss the other.

The first spot is onServicesDiscovered. When state is BluetoothGatt.GATT_SUCCESS and the gatt is non-null with an empty service list, it calls connectionManager.closeConnection() and then logs "获取蓝牙服务失败，错误码=" plus the state and shows the retry alert. When state is anything else, it logs the same message and shows the same alert, but without closing. The two strings are copied into both branches, so changing the retry advice means editing two literals and hoping they stay equal.

I want the two failure paths to end in one shared tail. The only real difference between them is the extra close on the success-but-empty path. So the success branch can return early when there is nothing to report, close the connection when the service list is empty, and then fall through. The shared log-and-alert lines run once after the if. The early-return condition is the exact negation of the present inner test: gatt != null && size() == 0 becomes gatt == null || size() != 0. Success with a null gatt, or success with at least one service, does nothing, as it does now. The order stays close, then log, then alert, and the comment about closing before the alert is still true.

Two examples. With state 133, both versions skip the success branch, log "获取蓝牙服务失败，错误码=133" and show the alert, and there is no close. With state 0 and a gatt that reports zero services, both versions close the connection first, then log "获取蓝牙服务失败，错误码=0", then alert. With state 0 and three services, both do nothing at all.

The second spot is onConnectionStateChange. Its condition is newState != 2 && newState == 0. The first half adds nothing, because any value equal to 0 is already not 2. The comment has to explain that the test really means BluetoothProfile.STATE_DISCONNECTED. I would rather compare against that platform constant directly and import android.bluetooth.BluetoothProfile next to the existing BluetoothGatt import. STATE_DISCONNECTED is 0 on the platform, so the set of values that pass is unchanged. For newState 0 both versions call ensureConnected(). For 2, and also for 1 or 3, neither does. The comment then describes intent rather than decoding numbers. Subclasses call super.onConnectionStateChange with their own arguments, and they get exactly the same outcome.

The third spot is dismissPendingDialog. The method first tests configManager.primaryDevice for null and then reads the same field again into device. Reading it once into the local and testing the local is simpler, and it also means the check and the use are guaranteed to look at the same object. The doc comment says nothing happens when primaryDevice is null, including for type 9. That stays true, because the null return still comes before the switch.

Inside the switch, all seven session cases pass the literal 0xFF as the revoke code to networkManager.updateRoomAuth. That value is part of the server protocol, so it must not change. It should be stated once, though, under a name that says it is the revoke code, rather than repeated as a magic number. I will put a private static final constant beside dialogType, set to 0xFF, and have every case pass it. The wire value is identical, so the server sees the same request. The comment that every revoke sends deviceTime with the session and the code remains accurate.

I did consider going further and folding the seven cases into one helper that takes the session, revokes it and clears it. Java cannot pass a field by reference, though, so the nulling would still have to happen at each call site. The helper would also have to name the declared type of the session fields, which lives on LockDevice and would still have to be checked. It is probably a single type, but guessing wrong would break compilation. A generic parameter does not help either: it erases to Object, and updateRoomAuth probably does not take Object. So the per-case shape stays. It also keeps the mapping comment readable, which is where 1 maps to sessionB, 6 to sessionC and so on.

The mapping itself is left alone on purpose. Each dialogType still selects the same session field, checks it for null, revokes it and clears it so it is not revoked twice. Case 9 still shows "密码错误", and other values still fall through to nothing. Subclasses set dialogType and call dismissPendingDialog; for them the method keeps its name, visibility and behavior.

I am not touching the empty callback stubs. They look removable, but subclasses call super.onDeviceDisconnected and super.onDeviceConnected. The stubs also satisfy LockCallback and MessageListener for subclasses that do not override every method. The reconnect loop in ensureConnected, with removeCallbacks before postDelayed and the 30000 ms delay, also stays as it is. It is already written once and reads clearly.

For edge cases in onServicesDiscovered, the null gatt on success is the one to watch. The new early return must treat it as "nothing to report", exactly as the && short-circuit does today. The negated condition does that, and it never calls getServices() on a null gatt, because the || short-circuits first. On the failure branch the gatt is never dereferenced, which matches the old else branch.

For the constant, the only risk is a typo in its value. Declaring it once, right next to the field subclasses already configure, makes it easy to verify against the doc comment, which still says the code is 0xFF.

A test should drive onServicesDiscovered with a non-success state, with success and an empty list, with success and a non-empty list, and with success and a null gatt. It should assert the close, log and alert calls and their order for each. It should call onConnectionStateChange with 0, 1, 2 and 3 and check that only 0 triggers a scan and schedules the reconnect check. It should also run dismissPendingDialog for each dialogType with sessions present and absent, checking that updateRoomAuth receives 255 as its last argument and the field ends up null, and that a null primary device suppresses everything, including the type-9 alert.

@@ -8,6 +8,7 @@
 package com.core.activity;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 
 import unnamed.BleUtils;
 import unnamed.LockCallback;
@@ -57,8 +58,8 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int state, int newState) {
-		// Passes only when newState is 0, BluetoothProfile.STATE_DISCONNECTED.
-		if (newState != 2 && newState == 0) {
+		// Only a drop to BluetoothProfile.STATE_DISCONNECTED restarts the connection check.
+		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			ensureConnected();
 		}
 	}
@@ -66,16 +67,14 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int state) {
 		if (state == BluetoothGatt.GATT_SUCCESS) {
+			// Succeeded with services (or without a gatt): nothing to report.
+			if (gatt == null || gatt.getServices().size() != 0)
+				return;
 			// Succeeded but found no services: the connection is closed before the alert.
-			if (gatt != null && gatt.getServices().size() == 0) {
-				connectionManager.closeConnection();
-				BleUtils.logMessage("获取蓝牙服务失败，错误码=" + state);
-				super.showAlert("请重试,或者尝试在手机设置中重新开启蓝牙");
-			}
-		} else {
-			BleUtils.logMessage("获取蓝牙服务失败，错误码=" + state);
-			super.showAlert("请重试,或者尝试在手机设置中重新开启蓝牙");
+			connectionManager.closeConnection();
 		}
+		BleUtils.logMessage("获取蓝牙服务失败，错误码=" + state);
+		super.showAlert("请重试,或者尝试在手机设置中重新开启蓝牙");
 	}
 
 	@Override
@@ -129,59 +128,61 @@
 	 */
 	protected int dialogType = 0;
 
+	/** Code sent with updateRoomAuth to revoke a session on the server. */
+	private static final int REVOKE_AUTH_CODE = 0xFF;
+
 	/**
 	 * Revokes on the server (code 0xFF) the one session of the current lock chosen by dialogType,
 	 * which is the authKind it was stored under, then nulls it so the same session is not revoked
 	 * twice. Nothing happens when configManager.primaryDevice is null, including for type 9.
 	 */
 	protected void dismissPendingDialog() {
-		if (configManager.primaryDevice == null)
+		LockDevice device = configManager.primaryDevice;
+		if (device == null)
 			return;
-
-		LockDevice device = configManager.primaryDevice;
 		// Mapping: 1→sessionB, 2→sessionA, 3→sessionD, 4→sessionE, 5→sessionF, 6→sessionC,
 		// 7→sessionG. Any other value does nothing.
 		switch (dialogType) {
 		case 1:
 			if (device.sessionB != null) {
 				// Every revoke sends the device's deviceTime along with the session and the code.
-				networkManager.updateRoomAuth(device.sessionB, device.deviceTime, 0xFF);
+				networkManager.updateRoomAuth(device.sessionB, device.deviceTime, REVOKE_AUTH_CODE);
 				device.sessionB = null;
 			}
 			break;
 		case 2:
 			if (device.sessionA != null) {
-				networkManager.updateRoomAuth(device.sessionA, device.deviceTime, 0xFF);
+				networkManager.updateRoomAuth(device.sessionA, device.deviceTime, REVOKE_AUTH_CODE);
 				device.sessionA = null;
 			}
 			break;
 		case 3:
 			if (device.sessionD != null) {
-				networkManager.updateRoomAuth(device.sessionD, device.deviceTime, 0xFF);
+				networkManager.updateRoomAuth(device.sessionD, device.deviceTime, REVOKE_AUTH_CODE);
 				device.sessionD = null;
 			}
 			break;
 		case 4:
 			if (device.sessionE != null) {
-				networkManager.updateRoomAuth(device.sessionE, device.deviceTime, 0xFF);
+				networkManager.updateRoomAuth(device.sessionE, device.deviceTime, REVOKE_AUTH_CODE);
 				device.sessionE = null;
 			}
 			break;
 		case 5:
 			if (device.sessionF != null) {
-				networkManager.updateRoomAuth(device.sessionF, device.deviceTime, 0xFF);
+				networkManager.updateRoomAuth(device.sessionF, device.deviceTime, REVOKE_AUTH_CODE);
 				device.sessionF = null;
 			}
 			break;
 		case 6:
 			if (device.sessionC != null) {
-				networkManager.updateRoomAuth(device.sessionC, device.deviceTime, 0xFF);
+				networkManager.updateRoomAuth(device.sessionC, device.deviceTime, REVOKE_AUTH_CODE);
 				device.sessionC = null;
 			}
 			break;
 		case 7:
 			if (device.sessionG != null) {
-				networkManager.updateRoomAuth(device.sessionG, device.deviceTime, 0xFF);
+				networkManager.updateRoomAuth(device.sessionG, device.deviceTime, REVOKE_AUTH_CODE);
 				device.sessionG = null;
 			}
 			break;
